The settings screen trusts the user record cached at login for the website row. If membership or the website name changes on the server, the row goes stale. After an upgrade to member, a tap on the row loads the new record and opens the name screen, but the row keeps saying "不可设置: 非旁客会员". A name set elsewhere is never picked up, so a member who already has one is sent to the name screen again. The screen should quietly bring membership and website name up to date when it opens. It should also show fresh data after every server reply.

Today the website row is drawn by checkWebsite from the userInfo field, which initData takes from the application when the activity is created. checkWebsite runs once from initView and again from onActivityResult after the name screen returns a name. Nothing else redraws the row. The only other path that touches membership is the click on lyWebsite. When the cached name is blank, that click calls loadMyselfUserInfo, and the LOAD_USERINFO_CODE branch of uiCallBack decides where to go.

That branch has two weaknesses. First, when the server's VIP level differs from the cached one, it replaces this.userInfo and the application's copy, but it never calls checkWebsite. Second, when the levels are equal it throws the server record away entirely, including its website name. So the cached record can be stale in exactly the way that matters for this row, and the one reply that could correct it only half does.

The first example is cached level 0 and server level 11 with a blank name. Under the present lines, a tap stores the new record and opens WebsiteNameSetActivity. Behind it, the row still reads "不可设置:" with "非旁客会员", because checkWebsite was not rerun. If the user backs out without a result, onActivityResult skips its RESULT_OK branch and the stale text stays. Under the new lines, the reply is merged, checkWebsite runs, and the row reads "未设置" with the name view invisible before the name screen opens.

The second example is cached level 11 with a blank name, while the server holds "abc". Under the present lines the row says "未设置". A tap fetches the record, finds the level unchanged, ignores "abc" and opens the name screen as if nothing were set. Under the new lines, the background refresh at startup copies "abc" into the cached record. The row then reads "已设置:" and "abc", and a tap hits the existing isBlank check in the click handler and shows judge_websitename_tips. If the tap happens before the refresh has come back, the tap's own reply does the same merge, and the tip is shown instead of the name screen.

I want a quiet refresh when the screen opens, not only on the tap. A dedicated request code, REFRESH_USERINFO_CODE with value 20, sits next to the existing 17, 18 and 19. refreshUserInfo is called from initView right after checkWebsite. By then userInfo and userId are set, because onCreate runs initData first. The request is the same user-info request that loadMyselfUserInfo sends. I move its body into a private requestUserInfo that takes the boolean flag and the callback code. The public loadMyselfUserInfo keeps its signature and still passes true with LOAD_USERINFO_CODE, so any caller gets what it gets today. For the refresh I pass false, the same value querySecurity passes for its startup request. The refresh then behaves like the request the screen already sends on opening.

I considered running the refresh from onResume, so that the screen would notice an upgrade after the user comes back from inviting friends. That would send a request on every return, including the return from the name screen itself. The tap path already fetches fresh data whenever it matters, so one refresh per creation is enough.

The merge lives in one place, mergeServerUserInfo, and both reply codes use it. It keeps the existing rule that the whole record is replaced only when the VIP level differs. The old comment gives the reason: an upgrade then opens WebsiteNameSetActivity without a new login. I do not widen that to an unconditional replacement. The cached record may carry fields the query reply lacks, and I would rather not lose them. With an equal level, only the website name is copied, through the setWebsiteName setter that onActivityResult already uses. That happens only when the server's name is non-blank and differs from the cached one. A blank name on the server never clears a local name, so a name just saved through the name screen cannot be wiped by a slower reply. When anything changes, the application's copy is updated, matching what onActivityResult does, and checkWebsite redraws the row. A null record from the server is ignored, as before.

The tap's follow-up moves into openWebsiteSetting. It keeps the member test at level 11, the same one checkWebsite uses, and the invite dialog for everyone else. It adds one branch in front: if the merged record now has a website name, the same judge_websitename_tips toast as the click handler is shown. Without that branch, the fix for the second example would still send the user to the name screen.

In uiCallBack both user-info codes share a single block. On error code 1 the record is merged, and only LOAD_USERINFO_CODE goes on to openWebsiteSetting. On a failure, the tap path keeps its exact behaviour: the server's error message when the code is 0, and to_server_fail otherwise. The refresh path shows nothing, because a failed background refresh the user never asked for should not produce a toast. The HttpResponseStatus guard still comes first for every code. It probably reports transport failures itself, but querySecurity already goes through the same guard at startup, so the refresh adds no new kind of message. I rename the parsed result to result, which removes the shadowing of the userInfo field that the old comment had to explain. I also reword the guard's comment, because "neither request code" no longer fits three codes.

The QUERY_SECURITY branch, onResume, the preference keys and the request parameters stay as they are. No stored format or server protocol changes. The refresh sends the same appid-less parameter set, opuid, uid and optype 1, that the tap already sends.

One ordering case: the refresh reply arrives after the user has already tapped the row. Both replies then merge the same server data. The first one to change anything updates the record, and the second finds nothing to change. Only the tap's reply navigates, so the user never sees two name screens or two dialogs. If the user has meanwhile saved a name through the name screen, a server copy that is still blank cannot clear it. A server copy that already holds the new name matches the cached one, so nothing changes.

The comments that describe this behaviour need updating. The comment on the request codes gains the refresh code. The click handler's comment mentions that uiCallBack may now show the tip. The vip-level example moves into the merge method's documentation, where it stays true.

A test should pin down these cases. With cached level 0 and server level 11, the row must show "未设置" after either reply, and only the tap reply may open WebsiteNameSetActivity. With an equal level and a server name "abc", the row must show "已设置:" and "abc", and a tap must show the tip rather than the name screen. With a blank server name and a local name, the local name must survive. A refresh reply with error code 0 must produce no toast, while a tap reply with code 0 still shows the server's message.

@@ -67,12 +67,14 @@
 	LinearLayout vipIntroduceLayout;
 
 	/**
-	 * LOAD_USERINFO_CODE and QUERY_SECURITY are passed to requestWithDialogCode and matched again
-	 * in uiCallBack. WENSITENAME_CODE pairs the startActivityForResult call with onActivityResult.
+	 * LOAD_USERINFO_CODE, REFRESH_USERINFO_CODE and QUERY_SECURITY are passed to
+	 * requestWithDialogCode and matched again in uiCallBack. WENSITENAME_CODE pairs the
+	 * startActivityForResult call with onActivityResult.
 	 */
 	private final int LOAD_USERINFO_CODE = 17;
 	private final int WENSITENAME_CODE = 18;
 	private final int QUERY_SECURITY = 19;
+	private final int REFRESH_USERINFO_CODE = 20;
 	/**
 	 * These two strings are the title and message of the invite dialog that appears when a
 	 * non-member taps the website row.
@@ -192,6 +194,9 @@
 			querySecurity();
 		}
 		checkWebsite();// 更新网站名称显示
+		// The cached record may be older than the server's, for example after an upgrade to member
+		// or a website name set elsewhere, so it is refreshed quietly once the screen opens.
+		refreshUserInfo();
 		loadUserIcon(userId, ivUsericon);
 		// 判断是否有新版本提示
 		showNewVersion();
@@ -286,8 +291,8 @@
 				startActivity(intent);
 			} else if (v == lyWebsite) {
 				// When a website name already exists, only a tip is shown. Otherwise fresh user
-				// info is fetched, and uiCallBack then opens either the website-name screen or the
-				// invite dialog.
+				// info is fetched and merged in uiCallBack, which then shows the same tip if the
+				// server holds a name, or opens either the website-name screen or the invite dialog.
 				if (!CommonUtil.isBlank(userInfo.getWebsiteName()))
 					showToast(R.string.judge_websitename_tips);
 				else
@@ -425,6 +430,18 @@
 	 * the false passed in querySecurity.
 	 */
 	public void loadMyselfUserInfo(String userId) {
+		requestUserInfo(userId, true, LOAD_USERINFO_CODE);
+	}
+
+	/**
+	 * Background refresh with the same false flag as querySecurity. The reply only updates the
+	 * cached record and the website row.
+	 */
+	private void refreshUserInfo() {
+		requestUserInfo(userId, false, REFRESH_USERINFO_CODE);
+	}
+
+	private void requestUserInfo(String userId, boolean dialogFlag, int callBackCode) {
 		SupportRequester loadUserInfo = new SupportRequester(this, this);
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		parameters.add(new Parameter("opuid", "10000"));
@@ -432,40 +449,32 @@
 		parameters.add(new Parameter("optype", "1"));
 		String message = getResourcesMessage(R.string.please_wait);
 
-		loadUserInfo.requestWithDialogCode(ServerUrls.getUserInfoUrl(), parameters, true, message, LOAD_USERINFO_CODE);
+		loadUserInfo.requestWithDialogCode(ServerUrls.getUserInfoUrl(), parameters, dialogFlag, message, callBackCode);
 
 	}
 
 	@Override
 	public void uiCallBack(Object response, int CallBackCode) {
-		// When HttpResponseStatus returns false, neither request code is handled.
+		// When HttpResponseStatus returns false, no request code is handled.
 		if (!HttpResponseStatus(response)) {
 			return;
 		}
 
-		if (CallBackCode == LOAD_USERINFO_CODE) {
-			// This local name shadows the userInfo field, so the cached record is reached through
-			// this.userInfo below.
-			UserinfoQueryResult userInfo = JsonParser.fromJson(response.toString(), UserinfoQueryResult.class);
-			if (userInfo != null && userInfo.getErrorCode() == 1) {
-				UserInfo newUserInfo = userInfo.getUserInfo();
-				// The cached record is replaced only when the VIP level differs. Example: cached
-				// level 0 and server level 11 means the new record is stored, and the member
-				// branch below opens WebsiteNameSetActivity without a new login.
-				if (newUserInfo != null && newUserInfo.getVipLevel() != this.userInfo.getVipLevel()) {// 会员等级有变化时更新
-					mApplication.setUserInfo(newUserInfo);
-					this.userInfo = newUserInfo;
+		// Both user-info replies are merged the same way. Only the reply to a tap on the website
+		// row goes on to a screen, a dialog or an error toast; the refresh stays silent on failure.
+		if (CallBackCode == LOAD_USERINFO_CODE || CallBackCode == REFRESH_USERINFO_CODE) {
+			UserinfoQueryResult result = JsonParser.fromJson(response.toString(), UserinfoQueryResult.class);
+			if (result != null && result.getErrorCode() == 1) {
+				mergeServerUserInfo(result.getUserInfo());
+				if (CallBackCode == LOAD_USERINFO_CODE) {
+					openWebsiteSetting();
 				}
-				if (this.userInfo.getVipLevel() == 11) {// 是旁客会员
-					Intent intent = new Intent();
-					intent.setClass(this, WebsiteNameSetActivity.class);
-					startActivityForResult(intent, WENSITENAME_CODE);
-				} else
-					showInviteDialog();
-			} else if (userInfo != null && userInfo.getErrorCode() == 0) {
-				showToast(userInfo.getErrorMessage());
-			} else
-				showToast(R.string.to_server_fail);
+			} else if (CallBackCode == LOAD_USERINFO_CODE) {
+				if (result != null && result.getErrorCode() == 0)
+					showToast(result.getErrorMessage());
+				else
+					showToast(R.string.to_server_fail);
+			}
 		}
 		if (CallBackCode == QUERY_SECURITY) {
 			BaseResult result = JsonParser.fromJson(response.toString(), BaseResult.class);
@@ -482,6 +491,46 @@
 	}
 
 	/**
+	 * The cached record is replaced only when the VIP level differs. Example: cached level 0 and
+	 * server level 11 means the new record is stored, so the member branch opens
+	 * WebsiteNameSetActivity without a new login. With an equal level only a non-blank website
+	 * name is copied; a blank name on the server never clears a local one.
+	 */
+	private void mergeServerUserInfo(UserInfo newUserInfo) {
+		if (newUserInfo == null) {
+			return;
+		}
+		boolean changed = false;
+		if (newUserInfo.getVipLevel() != userInfo.getVipLevel()) {// 会员等级有变化时更新
+			userInfo = newUserInfo;
+			changed = true;
+		} else if (!CommonUtil.isBlank(newUserInfo.getWebsiteName())
+				&& !newUserInfo.getWebsiteName().equals(userInfo.getWebsiteName())) {
+			userInfo.setWebsiteName(newUserInfo.getWebsiteName());
+			changed = true;
+		}
+		if (changed) {
+			mApplication.setUserInfo(userInfo);
+			checkWebsite();
+		}
+	}
+
+	/**
+	 * A name found on the server gets the same tip as the click handler. Otherwise members open
+	 * the name screen and everyone else sees the invite dialog.
+	 */
+	private void openWebsiteSetting() {
+		if (!CommonUtil.isBlank(userInfo.getWebsiteName())) {
+			showToast(R.string.judge_websitename_tips);
+		} else if (userInfo.getVipLevel() == 11) {// 是旁客会员
+			Intent intent = new Intent();
+			intent.setClass(this, WebsiteNameSetActivity.class);
+			startActivityForResult(intent, WENSITENAME_CODE);
+		} else
+			showInviteDialog();
+	}
+
+	/**
 	 * Only a true result from the dialog launches FriendAddActivity; any other answer just closes
 	 * it.
 	 */
